The settings store can add and overwrite values, but it cannot delete them. Logging out or clearing a remembered password leaves stale entries in the config file. Passing null to putString, which looks like the natural way to clear a value, crashes instead. Callers need a way to delete one or more keys from both the in-memory map and the file. Storing null should delete the key rather than fail.

Today putString first puts the value into memoryCache and then reads the properties file, calls props.setProperty(key, value) and rewrites the file. Properties is a Hashtable, so a null value makes setProperty throw a NullPointerException. By then memoryCache already holds null for that key. The file is left untouched. Nothing else in the class deletes anything, so an entry such as a secret or "re_pass" stays until it is overwritten. Clearing it to an empty string is not the same thing, because getString treats an empty cached value as a miss and goes back to the file.

I want a public remove that takes a variable number of keys. It drops each key from memoryCache and from a Properties loaded once, then saves the file once. That matches putString's read-whole-file, rewrite-whole-file pattern without one rewrite per key. I could have made putString store an empty string instead. But getString and putSecret already give the empty string its own meaning, and an entry would still linger in the file. Real removal is cleaner. putString gains a short branch at its top: a null value delegates to remove(key) and returns before touching the map or the file. This gives callers an obvious way to clear a value.

The job number needs care. loadJobNo only reads the file while the jobNo field is null, so removing "job_no" from the file alone would leave getJobNo returning the old field value forever. remove therefore resets jobNo to null when that key is removed. A later getJobNo then rereads the file and gets null. setJobNo(null) now works as well. It sets the field to null and calls putString with null, which removes the key and resets the field again. Null keys are skipped, because Hashtable.remove(null) would throw. remove returns this, like putSecret, so calls can chain.

For example, putString("re_pass", null) currently leaves null in memoryCache and then throws from setProperty. With the new code the key is gone from both stores, and getString("re_pass") returns null because loadProperties finds no such property. Another example: after setJobNo("1001") followed by remove("job_no"), getJobNo currently has no way to become null. Afterwards the field is null, the file has no entry, and getJobNo returns null. Calls that pass a non-null value to putString take exactly the same path as before.

A test should store two keys, remove both in one call, and check that getString returns null for each. It should check that an unrelated key survives. It should check that putString with null no longer throws and leaves no entry. It should also check that getJobNo returns null after "job_no" is removed, whether through remove directly or through setJobNo(null).

@@ -111,6 +111,26 @@
         return this;
     }
 
+    /**
+     * Removes the given keys from both the in-memory map and the properties file, rewriting the
+     * file once. Removing "job_no" also forgets the loaded job number. Null keys are ignored.
+     */
+    public AppConfig remove(String... keys) {
+        Properties props = loadProperties();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            memoryCache.remove(key);
+            props.remove(key);
+            if ("job_no".equals(key)) {
+                jobNo = null;
+            }
+        }
+        saveProperties(props);
+        return this;
+    }
+
     public String getString(String key) {
         String value = (String) memoryCache.get(key);
         // An empty cached value counts as a miss, so an empty string stored by putString is looked
@@ -170,6 +190,11 @@
     }
 
     public void putString(String key, String value) {
+        // A null value removes the key instead of storing it.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         memoryCache.put(key, value);
 
         // Each write reads the whole file, changes one key and rewrites the whole file.
